The news list in the fundamentals view never offers more than ten headlines, however tall or compact the view showing it is. Let a view choose how many headlines it gets from its manager, keeping ten for any view that expresses no preference.

Today getTopItems measures the subscription's list against MAX_SHOWN_ITEMS, a private static constant of 10, and copies only the first ten entries into a new list when the feed is longer. Nothing lets a caller influence that number. FundamentalsCellRenderer takes its headlines from this method, so what it can draw is bounded by a value chosen here, although the space available for headlines is something the view knows and the manager does not.

I want the cap to be a per-manager setting that starts at ten. Passing a limit to getTopItems would also work, but then every place that reads the headlines would have to carry the same number, and two readers of one manager could disagree. Making the constant public and mutable would be worse, since one view would then change the list of every other. An instance field with a setter leaves the getTopItems signature alone, so the existing renderer call compiles and gets the same result until someone picks another value. The constant stays as the default, under a name that says so.

With a feed of 25 items, the present lines return the first 10. Under the new lines an untouched manager still returns 10, one set to 20 returns the first 20, and one set to 5 returns 5. With 7 items and the default, the size is not above the cap, so the subscription's own list comes back uncopied, exactly as now. With a cap of 30 and 25 items that same branch applies, so the loop never reads past the end.

A cap of zero or below needs no special handling: a non-empty feed exceeds it, the loop does not run, and the result is an empty list. A null list from the subscription still passes through as null. The setter only stores the number and notifies nobody, so a view changing it while on screen has to repaint itself; I put that in its comment. Tests should pin the default of ten, a raised and a lowered cap, a feed exactly as long as the cap, and zero.

@@ -80,15 +80,17 @@
 
 
     /**
-     * Cap used by getTopItems: a feed with 25 items yields only its first 10.
-     */
-    private static final int MAX_SHOWN_ITEMS = 10;
+     * Initial cap for getTopItems: a feed with 25 items yields only its first 10 unless
+     * setMaxShownItems chose another number.
+     */
+    private static final int DEFAULT_MAX_SHOWN_ITEMS = 10;
     /**
      * Shared zero-length array, so getVisibleItems returns an empty array rather than null when no
      * sections have been delivered.
      */
     private static final FundamentalItem[] EMPTY_ITEMS = new FundamentalItem[0];
     // data
+    private int maxShownItems = DEFAULT_MAX_SHOWN_ITEMS;
     private final SelectionState loader;
     /**
      * Holds Contract2.EMPTY rather than null when nothing is selected; the getters test
@@ -332,14 +334,22 @@
     }
 
     /**
-     * Call only while an aggregator subscription exists. With 12 items the first 10 are copied
-     * into a new list; with 7 the subscription's own list is returned as is.
+     * Sets how many news items getTopItems yields at most; zero or less yields none. Listeners are
+     * not notified, so a visible view has to repaint itself afterwards.
+     */
+    public void setMaxShownItems(int maxShownItems) {
+        this.maxShownItems = maxShownItems;
+    }
+
+    /**
+     * Call only while an aggregator subscription exists. With the default cap and 12 items the
+     * first 10 are copied into a new list; with 7 the subscription's own list is returned as is.
      */
     public List getTopItems() {
         List topItems = aggregatorSubscription.items();
-        if (topItems != null && aggregatorSubscription.items().size() > MAX_SHOWN_ITEMS) {
+        if (topItems != null && aggregatorSubscription.items().size() > maxShownItems) {
             topItems = new ArrayList();
-            for (int j = 0; j < MAX_SHOWN_ITEMS; ++j) {
+            for (int j = 0; j < maxShownItems; ++j) {
                 topItems.add(aggregatorSubscription.items().get(j));
             }
         } else {
